The avatar tests only follow the happy path: pick an image, crop it, upload it. Nothing covers a user who opens the gallery and backs out, or who picks an image and then cancels the crop. Those are everyday actions on this screen. If either one half-ran the save, a stray file could land in external storage, the server could get an upload, or the cached name|head entry could be written for an avatar the user rejected. I want a test that backs out at each step and confirms that none of that happens and the shown avatar stays as it was.

Today the avatar flow is exercised by galleryAvatarIsCroppedSavedUploadedFetchedBackAndCached. It taps my_pic_rv, takes the latest dialog, taps tv_getPic, checks that the dialog closes, and reads the next started activity, which must be an ACTION_PICK intent. It then feeds back RESULT_OK with a content Uri, reads the crop intent, and feeds back RESULT_OK with a 250-pixel bitmap. After that it checks the saved IMG_ file, the PreferenceStore entries, the server's head_url and the displayed drawable. Every result handed to the screen is RESULT_OK. The cancel branches of the result handling never run under test.

These branches matter because of what the success path does. Once a crop arrives, the screen writes a JPEG to the external storage root, uploads it, stores Base64 under "head" and writes the "name|head" entry under the user id. If the screen treated a cancelled crop, which carries no data extra, as a crop, it could try to save a null bitmap. If it treated a cancelled gallery pick as a pick, it could start a crop for a null Uri. Either mistake would show up in places the test can see: an extra started activity, a file matching IMG_\d{8}_\d{6}\.jpg, a non-empty prefs entry, a changed head_url, or a different drawable on my_pic.

So the new case is one test that backs out twice. First it opens the gallery and returns RESULT_CANCELED with no data intent. The screen must then start nothing more, so getNextStartedActivityForResult returns null. Then it opens the gallery again. That also shows a cancel leaves the choice dialog usable. It returns RESULT_OK with the same content Uri the happy path uses, takes the crop intent, and returns RESULT_CANCELED with no data. After the looper is idled, no IMG_ file may exist, "head" and the user-id entry must both still be empty, head_url on the server must equal what it was before, and my_pic must still hold the same drawable object.

The test grants WRITE_EXTERNAL_STORAGE before opening the screen. The happy path has to deny once and then consume the permission-request start with a bare getNextStartedActivityForResult call. Granting up front means the first tap on my_pic_rv probably goes straight to the choice dialog, and the queue of started activities holds only what the screen starts for the avatar. That is exactly what the null check after the gallery cancel relies on. The test also marks storage as mounted, as the happy path does. Otherwise an empty storage directory could not be told apart from a screen that refused to write because storage was missing.

Opening the gallery now takes six lines in the happy path and would take them twice more in the new test. I am pulling them into a helper that takes the screen, taps my_pic_rv, takes the latest dialog, taps tv_getPic, asserts the dialog closed, reads the started intent, asserts ACTION_PICK, and returns the intent. The happy path calls it in place of its own lines and keeps every check it had. The dismissal assertion and the action assertion now simply live in the helper. The permission-denial part of the happy path stays where it is, since it happens before the first real gallery tap.

The same goes for finding saved crops. The happy path calls listFiles on the external storage directory with the IMG_ filter and asserts the length is 1. The new test needs the same listing and asserts 0. There is one difference. When nothing has been written, the storage root may not exist in the Robolectric file system, and File.listFiles then returns null rather than an empty array. In the new test a bare listFiles call could throw a NullPointerException on .length instead of passing. The helper therefore returns an empty array when listFiles gives null. In the happy path that changes nothing: a directory holding one matching file gives an array of length 1 either way.

Here is how each part behaves before and after. In the happy path after the crop, the directory holds one file named something like IMG_20240101_120000.jpg. The old listFiles call gives an array of length 1, and so does the helper. With the cancelled crop, the old expression on a storage root that was never created gives null, and .length throws. The helper gives a zero-length array, and assertEquals(0, ...) passes if the screen behaves.

For the null check after the gallery cancel, I need assertNull, which the static imports do not yet include. I am adding it beside assertFalse rather than writing assertEquals(null, ...), because that keeps the failure message clear. For the drawable I take the value of getDrawable on my_pic right after open and compare it with assertSame at the end. I store it as Object so I do not need a Drawable import just for a reference comparison. Sameness is the right strength of check here. A cancelled flow should not touch the view at all, so even a new drawable of the same size would be a regression.

I capture head_url before any avatar action. seedProfile sets name, gender, district, birthday and leg but no avatar, so the value is probably absent. Comparing before with after avoids assuming what the stub server reports for a missing field, and assertEquals treats two nulls as equal.

There is a timing subtlety. The happy path waits with waitFor until the user-id entry becomes non-empty, because upload and caching finish later. A negative check cannot wait for something that should never happen. Instead I idle the main looper after the crop cancel, the same way pick does after a click, so any work the result handler posts has run before the assertions. A stray upload would go through the network stub and might land later. But it would need a saved file first, and the empty listing already rules that out, so the file check guards the upload as well.

The new test sits between the gallery test and the fetch test, so the avatar cases stay together. The header comment counts the avatar tests as two and names only open, pick and checked as helpers. Both statements become false. I am rewording it to cover three avatar tests in their new order, to describe the backing-out test, and to mention the two new helpers next to the existing ones.

I considered splitting the two cancels into separate tests. Keeping them in one test checks something extra: after a gallery cancel the avatar row still works, and the crop can still be reached and cancelled. Separate tests would each start fresh and would miss a screen that gets stuck after the first cancel. I also considered cancelling the choice dialog itself. I know of no cancel control on it, so I am leaving that out rather than guessing at an id.

For a name, cancellingGalleryOrCropLeavesAvatarUntouched says what it pins down in the same style as the neighbouring tests. No existing check gets looser. The happy path still asserts the dialog closes, the intent is ACTION_PICK, the crop asks for the picked Uri and exactly one crop file is written. Only the place where two of those checks live changes.

@@ -1,11 +1,13 @@
 /*
  * Tests the personal-info screen against a stub server, with a new user logged in before each
  * test. The first test starts from an empty profile, edits each field through its dialog or list
- * picker, saves, and reopens the screen to see the values read back. The other two cover the
+ * picker, saves, and reopens the screen to see the values read back. The other three cover the
  * avatar. One picks, crops and uploads a gallery image, then checks that it is cached in
- * PreferenceStore and shown by MineFragment. The other uploads an avatar straight to the server
- * and checks that the screen fetches and caches it. open waits for the profile to load, and pick
- * and checked drive the list pickers by item text.
+ * PreferenceStore and shown by MineFragment. Another backs out of the gallery and then of the
+ * crop, and checks that nothing is written, uploaded or cached. The last uploads an avatar
+ * straight to the server and checks that the screen fetches and caches it. open waits for the
+ * profile to load, chooseFromGallery opens the gallery through the avatar dialog, savedCrops lists
+ * the written crops, and pick and checked drive the list pickers by item text.
  */
 package com.tw.soldeno.view.activity;
 
@@ -58,6 +60,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,12 +201,7 @@
         shadowOf(screen).getNextStartedActivityForResult();   // the permission request itself
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        screen.findViewById(R.id.my_pic_rv).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.tv_getPic).performClick();
-        assertFalse(choose.isShowing());
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = chooseFromGallery(screen);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Hands the gallery result to the screen as if the user had picked this image.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
@@ -218,7 +216,7 @@
 
         // The crop is written once to the external storage root, under an IMG_ name with an
         // eight-digit and a six-digit stamp.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        File[] saved = savedCrops();
         assertEquals(1, saved.length);
         final PreferenceStore prefs = PreferenceStore.getInstance();
         // Upload and caching finish later; the test waits until the entry keyed by the user id is
@@ -244,6 +242,42 @@
         assertEquals("李雷", ((TextView) host.findViewById(R.id.user_name)).getText().toString());
         ImageView photo = (ImageView) host.findViewById(R.id.user_photo);
         assertEquals(250, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancellingGalleryOrCropLeavesAvatarUntouched() {
+        seedProfile();
+        // Storage is mounted, so an empty storage root means nothing was written, not that
+        // writing was impossible.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Permission is granted up front, so the first tap goes straight to the choice dialog and
+        // the only started activities are the avatar ones.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonInfoActivity screen = open();
+        Object shown = ((ImageView) screen.findViewById(R.id.my_pic)).getDrawable();
+        String headUrl = server.userInfo(userId).get("head_url");
+
+        // Backing out of the gallery starts nothing further.
+        Intent gallery = chooseFromGallery(screen);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // The avatar row still works after a cancel; this time the crop is backed out of.
+        gallery = chooseFromGallery(screen);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        // No crop is written, so nothing can be uploaded, and nothing is cached or shown.
+        assertEquals(0, savedCrops().length);
+        final PreferenceStore prefs = PreferenceStore.getInstance();
+        assertEquals("", prefs.getStringValue("head"));
+        assertEquals("", prefs.getStringValue(userId));
+        assertEquals(headUrl, server.userInfo(userId).get("head_url"));
+        assertSame(shown, ((ImageView) screen.findViewById(R.id.my_pic)).getDrawable());
     }
 
     /** The mended branch: with no avatar cached, the profile's head_url is fetched and cached. */
@@ -283,6 +317,24 @@
         return screen;
     }
 
+    /** Opens the avatar dialog, chooses the gallery and returns the gallery intent. */
+    private static Intent chooseFromGallery(PersonInfoActivity screen) {
+        screen.findViewById(R.id.my_pic_rv).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.tv_getPic).performClick();
+        assertFalse(choose.isShowing());
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Lists the crops written to the external storage root under an IMG_ name. */
+    private static File[] savedCrops() {
+        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        // A storage root that was never created lists as null; that counts as no crops.
+        return saved == null ? new File[0] : saved;
+    }
+
     /** Taps the item of the open picker whose text is given. */
     private static void pick(String item) {
         // Looks up the item by its text in the latest list dialog, clicks it, runs queued work and
